The thread chat listing is declared twice, once with a title filter and once without, and the two declarations otherwise match parameter for parameter. The thread type value is also repeated as a literal in each thread call. Describe the listing once, so the variants cannot drift apart. Existing calls must compile unchanged and send the same requests; passing a null title to mean no filter becomes acceptable.

getThreadChats exists as two overloads. Both are GET calls that take baseUrl, authToken, limit with a default of 100 and type with a default of "threads", and both return Response<ResponseBody>. The only difference is that the second one also requires queryStr, which is sent as the title query parameter. Any change to the shared parameters therefore has to be made twice, and nothing warns if one copy is forgotten. The literal "threads" appears a third time in the call just above them, the one that also sends sync and fromTime.

Retrofit already has the behaviour that makes the second overload unnecessary: it omits a @Query parameter whose value is null. I can keep a single getThreadChats whose queryStr is a String? defaulting to null. I put queryStr last, where the longer overload has it, so positional and named arguments from either form still bind to the same parameters. For the type value I use one private constant in this file, which both remaining thread calls take as their default. A constant is enough there, because callers can still pass their own type.

I considered folding the fromTime call into the same function, but I leave it separate. It sends sync as true by default and requires fromTime, so merging it would mean making both optional and relying on callers to combine them correctly. It would also take away a function that other code probably calls by name. A default method in the interface that forwards from one overload to the other is no better: depending on the Kotlin compiler settings, Retrofit's proxy may see it as an abstract method without an HTTP annotation and reject it.

With the present code, a call with only baseUrl and authToken resolves to the shorter overload and sends limit=100&type=threads. A call that adds queryStr = "release" resolves to the longer one and sends limit=100&type=threads&title=release. With the single function, the first call leaves queryStr null, so title is omitted and the query is again limit=100&type=threads. The second call sends the same three parameters in the same order. An empty queryStr is not null, so it still goes out as an empty title, as it does today. The one new possibility is that a null title now compiles and requests the unfiltered list.

Callers of other endpoints, such as getMutedChats and getPinnedChats, are unaffected. Kotlin callers of getThreadChats need no source change, but they must be recompiled because one JVM signature disappears. Any hand-written fake that overrides both overloads would need adjusting, which still has to be checked. A test against a mock web server should pin down the query string for a call without queryStr, for one with a title and for one with an empty title. It should also confirm that the fromTime call still sends type=threads and sync=true by default.

@@ -13,6 +13,11 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Value of the type query parameter that the thread chat calls send by default.
+ */
+private const val CHAT_TYPE_THREADS = "threads"
 
 interface ChatHistoryApiService {
 
@@ -72,30 +77,22 @@
         @Url baseUrl: String,
         @Header("Authorization") authToken: String,
         @Query("limit") limit: Int = 100,
-        @Query("type") type: String = "threads",
+        @Query("type") type: String = CHAT_TYPE_THREADS,
         @Query("sync") sync: Boolean = true,
         @Query("fromtime") fromTime: Long
     ): Response<ResponseBody>
 
-    @GET
-    suspend fun getThreadChats(
-        @Url baseUrl: String,
-        @Header("Authorization") authToken: String,
-        @Query("limit") limit: Int = 100,
-        @Query("type") type: String = "threads"
-    ): Response<ResponseBody>
-
     /**
-     * This overload of getThreadChats adds a title filter; Kotlin picks it whenever queryStr is
-     * supplied.
+     * queryStr is an optional title filter: Retrofit leaves a null title out of the URL, so the
+     * thread chats are filtered only when queryStr is supplied.
      */
     @GET
     suspend fun getThreadChats(
         @Url baseUrl: String,
         @Header("Authorization") authToken: String,
         @Query("limit") limit: Int = 100,
-        @Query("type") type: String = "threads",
-        @Query("title") queryStr: String
+        @Query("type") type: String = CHAT_TYPE_THREADS,
+        @Query("title") queryStr: String? = null
     ): Response<ResponseBody>
 
     @GET
